When the address picker opens and its first map stop does no address lookup (an end-address picker with no passed address, or a failed location with no passed address), the locate button and the current-location marker are not refreshed. The button can then disagree with where the map really sits. Refresh them on that stop too, while still doing no lookup and leaving the drag hint on screen. Also, a last known location without a real position, or a distance that could not be computed, must never count as the map being at the user's location.

The weakness sits in how onMapStatusChangeFinish gives up on the first geocode. When isFirstAnimate is set and the move is not flagged, the method clears the flag and then returns outright in two cases: not a start picker with no addressEntity, or no addressEntity together with locateFailed. Those returns are meant to drop the reverse-geocode result, as the Chinese comment there says, but they leave the whole method. Everything further down is lost with them, including the isLocating computation and the call to updateLocateButton.

That contradicts what the lower half claims about itself. The comment above updateLocateButton says it runs on every finish, so that the button always reflects the new isLocating, and on a skipped first finish it does not run at all. Whatever value isLocating had before stays, and the button keeps whatever look it had. The skip is a decision about looking up an address; where the centre lies relative to the user is a separate question that still has an answer.

Take an end picker with no passed address whose map settles 3 metres from the last known location. Under the present lines isFirstAnimate becomes false, the method returns, isLocating is untouched and no MyLocationData is set. Under the new lines geocodeSkipped becomes true, reverseGeocode is not called, the distance check sees 3, isLocating becomes true, the marker data is set and the button is refreshed. If the same map settles 40 metres away, isLocating is explicitly set to false and the button is refreshed to match.

I want the skip to be a local value and not a return. Calling updateLocateButton before each return would be shorter, but it would refresh the button from a stale isLocating, and copying the distance check into both branches would be worse. With a boolean the method has one path through the locate state. The two conditions move into shouldSkipFirstGeocode, which asks first whether an address was passed and then returns !isStart || locateFailed. That is the same truth table as the nested ifs: a passed address never skips, an end picker without one always does, and a start picker without one skips only when locating failed.

The drag hint needs care once the returns are gone. Today a skipped first finish never reaches the line that hides dragMapTipLayout, so the hint stays up, which makes sense because no address was looked up and the user still has to move the map. If the method simply fell through, isFirstAnimate would already be false and the hint would vanish at once. So the condition for hiding it also requires that geocoding was not skipped. The next finish has geocodeSkipped false and hides it as it does now.

Letting the locateFailed case reach the distance check raises a second question, namely what getLastKnownLocation holds after a failure. The only guard is against null. As far as I know, the Baidu SDK fills a BDLocation that has no fix with a tiny placeholder, 4.9E-324 for both coordinates, and that is effectively the point 0,0. If the activity has moved the map to such a result, which is possible but has to be checked there, the centre is at 0,0 too.

In that situation the present check computes a distance of about 0, finds it under 10, sets isLocating to true and draws the marker in the ocean. The new hasUsablePosition rejects the location first, because both absolute values are below 1e-6, so isLocating stays false and no marker data is built. I require both coordinates to be near zero, since a position on the equator or on the prime meridian alone is perfectly real. Values outside 90 and 180 degrees are rejected as well, and the comparison is written so that NaN fails it.

I prefer coordinates to the location type code for this. A list of accepted type codes would have to be complete, covering cached and offline results, and a missing one would silently break a working button. The coordinates are what the check actually consumes, so testing them is both sufficient and less likely to turn away a good fix.

The comparison itself has a similar hole at the low end. DistanceUtil.getDistance is documented, to my knowledge, to return -1 when it cannot convert its points, and -1 is less than 10, so a failed computation currently reads as being right on top of the user. Requiring distance >= 0 closes that, and an ordinary value is judged as before: 7 metres still sets isLocating and 12 metres still leaves it false.

A test should pin the skipped first finish for both reasons, checking that reverseGeocode is not called, that the hint stays visible and that updateLocateButton is called with isLocating computed from the centre. It should also cover a start picker that located successfully, which must still geocode and hide the hint, and a second finish after a skip, which must geocode. For the location side, I would use a placeholder fix with the centre at 0,0, a NaN latitude, and a real fix on the equator. One thing to confirm in the activity is that updateLocateButton is safe to call this early; it probably is, since a first finish with a passed address already calls it.

@@ -3,7 +3,8 @@
  * it reverse-geocodes the new centre so the address list is rebuilt. It then checks whether the
  * centre sits on the last known location and refreshes the locate button. On the first finish,
  * geocoding is skipped for an end-address picker with no passed address, or when location failed
- * and no address was passed.
+ * and no address was passed; the locate button is refreshed all the same. A last known location
+ * without a real position never counts as the centre.
  */
 package com.zentafen.androiddrive.business.ordercar;
 
@@ -21,6 +22,10 @@
  * 地图状态监听
  */
 class MapStatusListener implements BaiduMap.OnMapStatusChangeListener {
+    // A fix whose latitude and longitude are both closer to zero than this, in degrees, holds only
+    // placeholder values and no position.
+    private static final double NO_POSITION_TOLERANCE = 1e-6;
+
     final SelectAddressCommonActivity activity;
 
     MapStatusListener(SelectAddressCommonActivity activity) {
@@ -41,31 +46,30 @@
 
         activity.topLayout.setVisibility(View.GONE);
 
+        // Skipping the first geocoding must not skip the locate state further down.
+        boolean geocodeSkipped = false;
+
         // isMapDragging is set before programmatic moves such as a list tap. It is consumed here
         // once, so only the next finished move skips geocoding.
         if (!activity.isMapDragging) {
             if (activity.isFirstAnimate) {
                 activity.isFirstAnimate = false;
-                // isFirstAnimate is cleared before these early returns, so every later finish
-                // geocodes normally.
-                if (!activity.isStart && activity.addressEntity == null) {
-                    // 第一次进来不是起点，且不带历史数据, 放弃反解析结果
-                    return;
-                } else {
-                    if (activity.addressEntity == null && activity.locateFailed) {
-                        return;
-                    }
-                }
+                // isFirstAnimate is cleared whether or not this finish is skipped, so every later
+                // finish geocodes normally.
+                geocodeSkipped = shouldSkipFirstGeocode();
             }
-            // 调用逆地理编码
-            activity.reverseGeocode(mapStatus.target);
+            if (!geocodeSkipped) {
+                // 调用逆地理编码
+                activity.reverseGeocode(mapStatus.target);
+            }
         } else {
             activity.isMapDragging = false;
         }
 
-        // The drag hint stays visible only while isFirstAnimate is still set, which happens when
-        // the first finish arrives during a flagged programmatic move.
-        if (!activity.isFirstAnimate) {
+        // The drag hint stays visible while isFirstAnimate is still set, which happens when the
+        // first finish arrives during a flagged programmatic move. It also stays after a skipped
+        // first geocoding, because the user still has to move the map to pick an address.
+        if (!activity.isFirstAnimate && !geocodeSkipped) {
             activity.dragMapTipLayout.setVisibility(View.GONE);
         }
 
@@ -74,9 +78,10 @@
         activity.isLocating = false;
 
         BDLocation bdLocation = activity.locationManager.getLastKnownLocation();
-        if (bdLocation != null) {
+        if (bdLocation != null && hasUsablePosition(bdLocation)) {
             double distance = DistanceUtil.getDistance(new LatLng(bdLocation.getLatitude(), bdLocation.getLongitude()), mapStatus.target);
-            if (distance < 10) {
+            // A negative distance means that it could not be computed.
+            if (distance >= 0 && distance < 10) {
                 activity.isLocating = true;
                 MyLocationData myLocationData = new MyLocationData.Builder()
                         .accuracy(bdLocation.getRadius()).direction(100).latitude(bdLocation.getLatitude())
@@ -84,9 +89,34 @@
                 activity.baiduMap.setMyLocationData(myLocationData);
             }
         }
-        // Runs on every finish, including after a flagged move, so the button always reflects the
-        // new isLocating.
+        // Runs on every finish, including after a flagged move or a skipped first geocoding, so the
+        // button always reflects the new isLocating.
         activity.updateLocateButton();
+    }
+
+    /**
+     * 第一次进来时是否放弃反解析
+     */
+    private boolean shouldSkipFirstGeocode() {
+        if (activity.addressEntity != null) {
+            return false;
+        }
+        // 不带历史数据时, 不是起点或者定位失败, 放弃反解析结果
+        return !activity.isStart || activity.locateFailed;
+    }
+
+    /**
+     * 定位结果是否带有有效坐标
+     */
+    private static boolean hasUsablePosition(BDLocation location) {
+        double latitude = Math.abs(location.getLatitude());
+        double longitude = Math.abs(location.getLongitude());
+        // Written as a negated range check so that NaN is rejected too.
+        if (!(latitude <= 90 && longitude <= 180)) {
+            return false;
+        }
+        // One coordinate near zero is a real place on the equator or the prime meridian.
+        return latitude >= NO_POSITION_TOLERANCE || longitude >= NO_POSITION_TOLERANCE;
     }
 
     @Override
